Closing the filter panel without confirming should discard what the user changed in it. Today chip taps and the clear button alter the caller's filters immediately. Dismissing the panel from the top divider reports nothing, yet keeps those changes, so the next opening shows a selection that was never applied. Whenever the panel closes other than by confirming, including when other code hides it, the filters should return to the state they had when it opened. Taps on chips, clear and confirm should also do nothing while the panel is sliding, so a selection is neither altered nor reported mid-slide.

The panel has two ways out. Tapping titleText reports the selected filters through onFilterConfirmClick and then calls hide(). Tapping topDivider only calls hide(), and the comment above that listener says it closes the panel without reporting any selection. So the divider is meant as a way to leave without applying anything, and the question is whether it really leaves things as they were.

It does not, because the selection has no draft state. onFilterItemClick writes filter.isSelect on the SearchFilter it is given, and the emptyText listener sets isSelect to false on every SearchFilter in adapter.data. Those are the same objects the caller hands to show() in subjects and grades. By the time the user taps the divider, the caller's filters have already changed, and hide() only checks inAnim and visibility before it starts the slide. Nothing puts the old values back.

Take a panel opened with two subjects, where math has isSelect true and physics has isSelect false, and suppose math is what the user confirmed last time. The user taps the clear text and then the divider. With the present lines both filters end up with isSelect false, and onFilterConfirmClick is never invoked. Whoever received the last report still works with math, but the next show() with the same objects presents an empty selection. The panel and the applied search now disagree, and nothing tells the user so.

The direct cure is to remember the selection at opening time and put it back on any close that is not a confirmation. In show(), after its two early returns, I store one pair per filter: the SearchFilter itself and its isSelect value at that moment. In the example this gives math with true and physics with false. Clearing sets both to false as before, but hide() then writes the stored values back, so math is true again and physics stays false. The next opening matches what was last confirmed.

The obvious alternative is to keep the tapped state inside the view and write it to the filters only on confirm. That is cleaner in principle, but the binder that draws the chips probably reads isSelect from the SearchFilter, so it would need a second source of truth and the change would spread beyond this class. Another option is to give the adapter copies of the filters. Then onFilterConfirmClick would hand back objects that are not the caller's own, and a caller that compares by reference or reads its own lists afterwards would break. Saving and restoring keeps the caller's objects in the list and in the callback.

I store pairs rather than a set of the selected filters. If SearchFilter happens to be a data class whose equality includes isSelect, a filter changes its hash as soon as it is toggled, and a lookup in a hash set would then miss it. A list of pairs never looks anything up: it walks over the references and assigns. It also reproduces exactly what the caller passed in, even if several filters of one type arrive already selected.

The restore belongs in hide() rather than in the divider listener. The panel is a public filterView field on the pad search screen's binding, so the screen can call hide() itself, for example from a back press. Such a call is a dismissal just as much as a tap on the divider, and it should not leave half-made choices behind. This is a difference a caller can notice: after a plain hide(), the filters hold their opening values again. It is also what makes the meaning of hide() uniform.

Confirming therefore has to tell hide() that there is nothing to undo. confirmSelection() empties savedSelection first, then invokes the callback, then calls hide(). The order matters. If the callback itself calls hide(), that inner call finds an empty list, restores nothing and starts the slide, and the outer hide() returns at the inAnim check. If I emptied the list after the callback instead, an inner hide() would undo the very selection that had just been reported.

The slides need attention too, because restoring at the start of hide() would not be enough alone. The view is still on screen while it slides out, and the present chip, clear and confirm handlers do not look at inAnim. A chip tapped in that window would change isSelect after the restore had already run, and the unconfirmed change would leak through again. So each handler now returns early while inAnim is true, which is the rule show() and hide() already follow.

The same check settles two oddities of the confirm tap. Under the present lines, two quick taps on titleText with math selected invoke onFilterConfirmClick twice with the same list, since the second tap lands during the slide out and only its hide() is ignored. A tap during the slide in invokes the callback while hide() returns at once, so the selection is reported but the panel stays open. With the check in place, the first case reports math once, and in the second case the tap does nothing until the panel has arrived.

I considered restoring in the listener that runs at the end of the slide, which would also cover late taps. But then the filters would hold unconfirmed values for the whole length of the slide, and a screen that reads them straight after calling hide() would get the wrong answer. Restoring before translationXAnim(false) means the values are right as soon as hide() returns. I do not redraw the chips at that point, because the panel is on its way out and seeing them flip back would be distracting. The next show() passes the list to adapter.setList again, which should bind the chips from the restored values.

The early returns also protect the saved state. A show() that arrives while the panel is visible or sliding returns before reaching the assignment, so it cannot overwrite the opening state with half-made choices. Likewise, a hide() on a panel that is already GONE returns before the restore. That matters if the screen resets the filters itself while the panel is closed, since an extra hide() must not bring old values back. Emptying the list once it has been used gives the same protection and lets go of the references.

The bodies of the clear and confirm listeners move into private functions next to onFilterItemClick. Each needs an early return, and it helps to have everything that writes isSelect or drops the saved state in one place. Clearing calls notifyDataSetChanged() once after its loop instead of once per item, which leaves the same grid on screen. Confirming still reports the selected filters in list order.

A test should open the panel with math selected, clear or toggle chips, call hide() and check that every filter has its opening value and that the callback never ran. A second test should change the selection, confirm, and check that the new values survive the close, including when the callback calls hide() itself. A third should tap a chip, clear and confirm while inAnim is true, and expect no change to any filter and no report. Reopening after a dismissal and dismissing once more is worth covering too, since it shows that the state is saved afresh each time.

@@ -4,7 +4,12 @@
  * filters, a second heading and the grade filters, then slides the root layout in. hide() slides
  * it out, and the view becomes GONE when that animation ends. The inAnim flag is set by
  * translationXAnim and cleared by TranslationAnimListener, so show and hide ignore calls while a
- * slide is running. Item taps go through onFilterItemClick.
+ * slide is running, and so do the taps that change or confirm the selection. Item taps go through
+ * onFilterItemClick.
+ *
+ * Taps write directly to the SearchFilter objects passed to show(), but those changes only stand
+ * once the user confirms them. Closing the panel in any other way puts back the selection it was
+ * opened with.
  */
 package com.dalbevel.ui.search.pad
 
@@ -41,13 +46,21 @@
 
     var onFilterConfirmClick: ((List<SearchFilter>) -> Unit)? = null
 
+    /**
+     * Every filter in the open panel, paired with the isSelect value it had when show() was called.
+     * It is empty when there is nothing to put back, which is the case after a confirmation and
+     * while the panel is closed.
+     */
+    private var savedSelection: List<Pair<SearchFilter, Boolean>> = emptyList()
+
     init {
         init(context)
     }
 
     private fun init(context: Context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_search_filter_pad, this, true)
-        // Tapping the top divider closes the panel without reporting any selection.
+        // Tapping the top divider closes the panel without reporting any selection, and hide()
+        // discards whatever was changed since the panel opened.
         binding.topDivider.setOnClickListener {
             hide()
         }
@@ -72,19 +85,11 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(18f), true))
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
-        // Clears the selection on every SearchFilter in the list and redraws the grid, leaving the
-        // panel open.
         binding.emptyText.setOnClickListener {
-            adapter.data.forEach {
-                if (it is SearchFilter) it.isSelect = false
-                adapter.notifyDataSetChanged()
-            }
+            clearSelection()
         }
         binding.titleText.setOnClickListener {
-            // Reports the selected filters in list order, with subjects before grades, and then
-            // slides the panel away.
-            onFilterConfirmClick?.invoke(adapter.data.filterIsInstance<SearchFilter>().filter { it.isSelect })
-            hide()
+            confirmSelection()
         }
     }
 
@@ -93,15 +98,23 @@
      */
     var inAnim = false
 
+    /**
+     * Slides the panel out. Unless the user has just confirmed, every filter first goes back to the
+     * isSelect value it had when show() opened the panel.
+     */
     fun hide() {
         if (inAnim) return
         if (visibility == View.GONE) return
+        restoreSelection()
         translationXAnim(false)
     }
 
     fun show(subjects: List<SearchFilter>, grades: List<SearchFilter>) {
         if (inAnim) return
         if (visibility == View.VISIBLE) return
+        // Saved only after the checks above, so a call that is ignored cannot replace the state of
+        // a panel that is already open.
+        savedSelection = (subjects + grades).map { it to it.isSelect }
         translationXAnim(true)
         // The first heading is a plain String and the second is an AdapterTitleName, so each is
         // drawn by a different binder.
@@ -113,8 +126,44 @@
         })
     }
 
+    /**
+     * Puts back the selection saved by show(). The chips are not redrawn, because the panel is about
+     * to slide out and the next show() fills the adapter again.
+     */
+    private fun restoreSelection() {
+        savedSelection.forEach { (filter, selected) -> filter.isSelect = selected }
+        savedSelection = emptyList()
+    }
+
+    /**
+     * Clears the selection on every SearchFilter in the list and redraws the grid, leaving the panel
+     * open. Like a chip tap, this is undone if the panel closes without a confirmation.
+     */
+    private fun clearSelection() {
+        if (inAnim) return
+        adapter.data.forEach {
+            if (it is SearchFilter) it.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the selected filters in list order, with subjects before grades, and then slides the
+     * panel away. A tap during a slide is ignored, so one opening reports at most once.
+     */
+    private fun confirmSelection() {
+        if (inAnim) return
+        // Dropped before the callback runs, so the confirmed selection stands even if the callback
+        // calls hide() itself.
+        savedSelection = emptyList()
+        onFilterConfirmClick?.invoke(adapter.data.filterIsInstance<SearchFilter>().filter { it.isSelect })
+        hide()
+    }
+
     // Only one filter of each type can be selected at a time.
     private fun onFilterItemClick(filter: SearchFilter, i: Int) {
+        // During the slide out the selection is already settled, so a late tap must not change it.
+        if (inAnim) return
         if (filter.isSelect) {
             filter.isSelect = false
         } else {
